When Facebook returns no email for a user, the login still succeeds, and the user gets an address built from the social id. No mail sent there reaches the person, and the calling code is not told that the address was made up.

Screens that need a real address should be able to ask for one through an option that is off by default. With it on, such a login must fail through the listener and store no temporary user. Its numbered message should be 103 when the email permission was not granted, and 104 when Facebook has no address to give. Existing callers must see no difference.

Today a missing email is never treated as a problem. In the Graph callback, `mail` becomes the value of `email` if there is one, and otherwise an address put together from `idSocial` and a fixed domain. The comment above that line gives the reason: the user should always have a non-empty email. That is a sensible default for an app that uses the address only as an identifier. It does not suit a screen that wants to send a receipt or a confirmation, because the `ItemUser` it receives looks the same in both cases.

The constructor takes only the activity and the listener, so a caller has no way to express this need. It could inspect the address afterwards and recognise the fixed domain, but that would copy a private detail of this class into every such screen. By that time the user has also been stored in `DBManager` as the temporary user, since the header comment says this happens before the listener hears of success. The decision therefore belongs here, before the `ItemUser` is built.

I add a constructor parameter, `requireEmail`, with a default of false. It goes last, so the existing positional Kotlin calls keep their meaning. A Kotlin default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That way `new GetLoginFacebookCallback(activity, listener)` still resolves if any Java class uses it. Making the stricter behaviour the default would be wrong, because logins that succeed now would start to fail.

There are two different reasons for a missing address, and the user can act on only one of them. If the email permission was not granted, the app can ask for it again. If the account has no usable address, asking again achieves nothing. The file already separates its failures by a number in the message, with 100, 101 and 102 in use, so I continue with 103 and 104. The listener's signature stays as it is, and the text still starts with `msg_login_error`.

The permission case can be decided in `onSuccess`, straight after the empty token check, because the access token carries the set of granted permissions. I test that "email" is absent from `permissions` and do not look at the declined set. The first test covers a user who unticked the permission and also a login that never requested it, while the declined set would probably miss the second. In either situation the profile answer could not contain an address, so failing there also avoids a pointless Graph request.

That check cannot replace the one in the callback. Facebook can grant the permission and still leave the field out when the account has no valid address. So the callback tests `GeneralUtils.isEmpty(email)`, the same test that already selects the built address, and it does so before that address is computed. The lambda then returns, so no `ItemUser` is created and nothing reaches `DBManager`. Both failures go through one small private function that takes the code, which keeps the two messages identical apart from the number.

Take a profile with id "1024" and no email, where the permission was not granted. At present `mail` becomes "1024" followed by the fixed domain, and the login goes on to succeed. With `requireEmail` left at false, the same value results. With it set to true, `onSuccess` reports failure with a message ending in " (103)" and sends no request. If the permission was granted but the field is still empty, the request runs and the message ends in " (104)". A profile that does contain an address passes both checks and keeps that address.

Two comments need attention. The header lists the error numbers, so it has to include the new ones and say when they apply. The remark about the built address should say that it is the behaviour without `requireEmail`. A caller that turns the option on should also know that a 103 failure does not log the user out of Facebook. It still has to request the permission again, and that belongs to the screen that started the login, not to this callback.

Tests should pin down the default first: with two constructor arguments and an empty email, the built address is still used and the listener hears success. With the option on, one test should use a token without the email permission and expect a single failure with 103 and no profile request. Another should grant the permission, return a profile without the field, and expect 104 with the temporary user left untouched. A last one should return a real address with the option on and expect success with that address.

@@ -3,7 +3,9 @@
  * own profile and builds an ItemUser from it. That user is stored as a temporary user in DBManager
  * before the listener hears of success, and all of this happens in the asynchronous Graph
  * callback. Errors carry numbered messages: 101 for no token, 102 for an empty token, 100 for an
- * SDK error. A cancel reports nothing.
+ * SDK error. Two more are used only when the caller requires an email: 103 if the email permission
+ * was not granted, 104 if it was granted but Facebook returned no address. A cancel reports
+ * nothing.
  */
 package vn.galnodex.istudio.util
 
@@ -18,7 +20,17 @@
 import vn.galnodex.istudio.app.Loggers
 import vn.galnodex.istudio.model.ItemUser
 
-class GetLoginFacebookCallback(private val activity: Activity, private val onLoginRequestListener: ServiceManager.OnLoginRequestListener?) : FacebookCallback<LoginResult> {
+/**
+ * @param activity supplies the error texts.
+ * @param onLoginRequestListener hears of success or failure, but not of a cancel.
+ * @param requireEmail if true, a login for which Facebook gives no email address fails, and no
+ * temporary user is stored. If false, such a user gets an address built from the social id.
+ */
+class GetLoginFacebookCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onLoginRequestListener: ServiceManager.OnLoginRequestListener?,
+        private val requireEmail: Boolean = false
+) : FacebookCallback<LoginResult> {
     override fun onSuccess(loginResult: LoginResult) {
         if (loginResult.accessToken == null) {
             val msg = activity.getString(R.string.msg_login_error) + " (101)"
@@ -30,6 +42,13 @@
         if (GeneralUtils.isEmpty(accessToken)) {
             val msg = activity.getString(R.string.msg_login_error) + " (102)"
             onLoginRequestListener?.onResponse(false, msg, null)
+            return
+        }
+
+        // Without the email permission the profile can never contain an address, so the request
+        // is not sent at all.
+        if (requireEmail && "email" !in loginResult.accessToken.permissions) {
+            reportMissingEmail(103)
             return
         }
 
@@ -51,8 +70,14 @@
             val name = JsonParser.getString(jsonObject, "name")
 
             val avatar = "https://graph.facebook.com/$idSocial/picture?type=large"
-            // If Facebook returns no email, an address is built from the social id, so the user
-            // always has a non-empty email.
+            // Facebook can leave the email out even when the permission is granted, for example
+            // when the account has no valid address.
+            if (requireEmail && GeneralUtils.isEmpty(email)) {
+                reportMissingEmail(104)
+                return@newMeRequest
+            }
+            // Without requireEmail, a missing email is replaced by an address built from the
+            // social id, so the user always has a non-empty email.
             val mail = if (GeneralUtils.isEmpty(email)) "$idSocial@app.example" else email
             val itemUser = ItemUser()
             itemUser.socialId = idSocial
@@ -75,6 +100,15 @@
     }
 
     /**
+     * Reports a login that fails because requireEmail is set and there is no address. The code
+     * tells a missing permission (103) from a profile without an email (104).
+     */
+    private fun reportMissingEmail(code: Int) {
+        val msg = activity.getString(R.string.msg_login_error) + " ($code)"
+        onLoginRequestListener?.onResponse(false, msg, null)
+    }
+
+    /**
      * A cancelled login leaves the listener uncalled.
      */
     override fun onCancel() { }
